The card-reader field's completion listener declares an onStart callback, but the field never calls it. Screens that use the field only learn about a swipe when it finishes, so they cannot react when a read begins, for example by showing that a card is being read or clearing old results. The field should call onStart exactly once for each read, when the first data key of that read (a digit, '=' or an unknown reader key) is pressed. A read that is abandoned or completed should let the next one report its start again. Enter and back should never count as a start.

IMSRCompleteListener has two methods, onStart and onComplete, and the field only ever calls onComplete. That call happens in onKeyPreIme on the release of enter, after the card number has been written and the mode set back to MODE_NONE. onStart is never called anywhere in the class. Dialogs that register a listener, such as the discount store point dialog and the customer search dialog, have to implement onStart, but it is dead code for them. The fix belongs in this class, because only the field knows when a read begins.

I first need to pin down what "a read begins" means in the present key handling. In onKeyPreIme, every key that checkUseMSRKey accepts goes through the reset branch, unless a read is in progress in MODE_MSR or the back key is locked. The reset branch calls setText("") and then setMode(MODE_CARD). In MODE_NONE, setText("") clears the field and moves to MODE_KEYPAD. setMode(MODE_CARD) then changes the mode again, and that clears m_strSave, m_strCardNum, m_bMSRComplete and the filter's buffers. When the field is already in MODE_CARD, setText is ignored and setMode(MODE_CARD) changes nothing, so the buffers keep growing. A fresh read therefore starts exactly when the buffers have just been cleared and a data key arrives.

Comparing m_nMode before and after the reset would be fragile, because setText("") itself changes the mode in MODE_NONE. Instead I keep a private flag, m_bReadStarted. It records that onStart has already been sent for the current read. A small helper, notifyStart, returns early when the flag is set. Otherwise it sets the flag, traces, and calls the listener's onStart if one is registered. The flag is set even when no listener is registered, so that registering a listener halfway through a read does not produce a late start.

The flag has to be cleared at the same moments the read state is dropped. setMode already has one branch for those moments: a move into MODE_CARD or MODE_KEYPAD from a different mode clears the local and filter buffers. I clear m_bReadStarted in that branch as well, and I extend its comment so it stays true. setFilters resets all the read state, so it clears the flag too. The enter-release completion path never goes through the clearing branch, because it moves to MODE_FORCE_INPUT and then MODE_NONE. So I clear the flag there explicitly, right after setMode(MODE_NONE) and before onComplete runs. A listener that starts a new read from inside onComplete then sees consistent state.

The call itself sits at the end of the reset branch, after setMode(MODE_CARD), so any clearing has already happened. It fires only on ACTION_DOWN. onKeyPreIme sees both press and release, and I want the start reported when the key is pressed, before the character reaches MSRFilter. The release would be stopped by the flag anyway. Testing the action as well keeps the intent readable.

Not every accepted key starts a read. checkUseMSRKey also accepts enter, numpad enter and back. Enter finishes a read and back only resets the field, so reporting either as a start would be wrong. I add isReadStartKey, which returns false for those three codes and otherwise defers to checkUseMSRKey. That way the set of data keys stays defined in one place. If someone later adds a key to checkUseMSRKey, it becomes a start key automatically unless it is excluded here.

Take the digit sequence "4", "1", enter, starting from MODE_NONE. Today, pressing "4" resets to MODE_CARD, the filter takes the digit, and nothing is reported. Enter release then writes the number and calls onComplete. With the change, pressing "4" runs setText("") (MODE_KEYPAD, flag cleared), then setMode(MODE_CARD) (flag cleared again), then notifyStart, so onStart fires once and the flag becomes true. Releasing "4" and pressing "1" reach notifyStart or skip it, and either way nothing more is sent. Enter release clears the flag and calls onComplete. Listeners get onStart, then onComplete.

The '=' path is the other example. '=' pressed in MODE_NONE goes through the reset branch, and onStart fires there because KEYCODE_EQUALS is a data key. Only after that does the switch call setMode(MODE_MSR). MODE_MSR is neither MODE_CARD nor MODE_KEYPAD, so it does not clear the flag. While the MSR read runs, m_bMSRComplete is false, the reset branch is skipped, notifyStart is never reached, and no second onStart is sent. The '=' release is also in MODE_MSR, so nothing happens. This is the behaviour I want: one start for the whole reader burst.

There are some edge cases to state honestly. If enter is pressed on an empty, fresh field, its press goes through the reset branch but is not a start key. Its release then completes with an empty card number, so that listener gets onComplete without an onStart. I document this in the interface javadoc rather than inventing a start for it. When back-key reset is enabled and the field is already in MODE_CARD, back does not clear the flag, because setMode(MODE_CARD) changes nothing there, so the next digit reports no new start. That is consistent, because the earlier partial read is kept. When the lock is on, back skips the reset and leaves the flag alone. Callers that switch the field to MODE_KEYPAD or MODE_CARD themselves also drop any started read, through the same setMode branch.

Callers will notice one visible change: existing onStart implementations now run, once per read and before the first data key reaches the filter. Any such implementation that assumed it never ran should be checked, but since the interface always promised the callback, honouring it is the intended contract. Nothing else changes. Mode values, setText behaviour, getMSRText, getCardNum, masking and the return value of onKeyPreIme stay as they are. The new helpers are private, and the flag is private.

I considered firing onStart inside setMode whenever the mode enters MODE_CARD. That would also fire on back-key resets, on enter presses that only reset an empty field, and on callers that set MODE_CARD for their own reasons. None of those is the start of a read. Tying the call to a pressed data key, with the flag deciding "first", is narrower and matches what a listener expects.

A test should drive onKeyPreIme with key events and a recording listener. It should pin down that digit press, digit release, second digit and enter release give exactly onStart, then onComplete. It should check that an '=' burst gives a single onStart. It should check that a second swipe after completion reports onStart again. It should check that a lone enter gives only onComplete, and that a locked back key triggers neither callback.

@@ -38,6 +38,11 @@
      * reset the field, so a read in progress is kept.
      */
     private boolean             m_bMSRComplete          = false;
+    /**
+     * Set once onStart has been sent for the read in progress, so each read reports its start only
+     * once. Cleared whenever setMode clears the buffers and when a read completes.
+     */
+    private boolean             m_bReadStarted          = false;
     private boolean             m_bEnableBackKeyReset   = false;
     private IMSRResultListener m_msrlistener             = null;
     private MSRFilter           m_msrFilter             = null;
@@ -62,6 +67,7 @@
         m_nMode                 = MODE_NONE;
         m_strSave               = "";
         m_bMSRComplete          = false;
+        m_bReadStarted          = false;
         m_msrFilter             = new MSRFilter(this, m_nMode);
         super.setFilters(new InputFilter[] { m_msrFilter });
     }
@@ -111,12 +117,14 @@
     public void setMode(int nMode) {
         Trace.Debug("++ MSREditTextEx.setMode(" + nMode +")");
         // Entering MODE_CARD or MODE_KEYPAD from a different mode clears both the local buffers
-        // and the filter's buffers, while other transitions keep them. init also zeroes the
+        // and the filter's buffers, and forgets that a read has started, so the next data key
+        // reports onStart again. Other transitions keep them. init also zeroes the
         // filter's mode, so the filter setMode below must come after it.
         if((m_nMode!=nMode && nMode==MODE_CARD) || (m_nMode!=nMode && nMode==MODE_KEYPAD)) {
             m_strSave           = "";
             m_strCardNum        = "";
             m_bMSRComplete      = false;
+            m_bReadStarted      = false;
             if(m_msrFilter!=null) {
                 m_msrFilter.init();
             }
@@ -151,6 +159,12 @@
             }else { // resetMode
                 setText("");
                 setMode(MODE_CARD); // MSR키패드 모드설정
+                // Any clearing has happened above, so the press of a data key here may be the
+                // first key of a read. notifyStart sends onStart only once per read, and enter
+                // and back never count as a start.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && isReadStartKey(keyCode)) {
+                    notifyStart();
+                }
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:     // = 160
@@ -167,6 +181,7 @@
                             setMode(MODE_FORCE_INPUT); // 강제입력
                             setCardNum(m_msrFilter.getCardNum());
                             setMode(MODE_NONE); // 강제입력 해제
+                            m_bReadStarted  = false; // next read reports onStart again
                             Trace.Debug(">> MSREditTextEx card number set");
                             if(m_msrCompletelistener != null) {
                                 m_msrCompletelistener.onComplete();
@@ -223,7 +238,40 @@
     }
 
     /**
-     * onComplete runs after the card number has been written and the mode reset to MODE_NONE.
+     * Keys that carry data from the reader. Enter only finishes a read and back only resets the
+     * field, so neither counts as the start of one.
+     */
+    private boolean isReadStartKey(int nkeyCode) {
+        switch (nkeyCode){
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:     // = 160
+            case KeyEvent.KEYCODE_ENTER:            // = 66
+            case KeyEvent.KEYCODE_BACK:             // = 4
+                return false;
+            default:
+                return checkUseMSRKey(nkeyCode);
+        }
+    }
+
+    /**
+     * Sends onStart once per read. The flag is cleared by setMode when the buffers are cleared
+     * and when a read completes, so the next data key reports a new start.
+     */
+    private void notifyStart() {
+        if(m_bReadStarted) {
+            return;
+        }
+        m_bReadStarted = true;
+        Trace.Debug(">> MSREditTextEx read started");
+        if(m_msrCompletelistener != null) {
+            m_msrCompletelistener.onStart();
+        }
+    }
+
+    /**
+     * onStart runs on the press of the first data key of a read (a digit, '=' or an unknown key),
+     * once per read and before that key reaches the filter. onComplete runs after the card number
+     * has been written and the mode reset to MODE_NONE. An enter on a fresh field completes
+     * without a start.
      */
     public interface IMSRCompleteListener {
         public void onStart();
